The extractor factory in EventConsumer only ever hands out a single extractor: one of the four specific types for kinds 25 to 28, or a StreamExtractor for any other kind. A caller that does not know the container in advance must build its own list of candidates. Please add one kind whose factory returns every known extractor in a sensible order, so that kind alone can be used to sniff unknown input. Existing kinds must keep their current results.

Today createExtractors switches on kind and always returns a new one-element array. Kinds 25 to 28 give a FramedExtractor, ChunkExtractor, PacketExtractor or SyncExtractor, and every other kind falls to the default, which gives a StreamExtractor built with 0. The header comment says as much, calling this role a factory for a one-element extractor array. The factory interface returns an array, so it can already offer several candidates. Because this class never fills more than one slot, a caller that has to try several formats probably keeps its own list or calls the factory repeatedly.

I want to reserve kind 29 for a combined factory whose array holds all five extractors this class knows. The four specific ones come first, in the same order as their kinds, and the StreamExtractor built with 0 comes last as the fallback that the default branch already stands for. Kinds 25 to 28 and all other kinds keep their present results. Known callers use 25 to 28 and 3 for the factory, and 0 for apply, so none of them touch 29. I considered letting the default branch return the full list, but that would change what kind 3 returns today, and a caller expects a single StreamExtractor with flags 0 at index 0. A new kind keeps every current answer and only changes the result for 29, which until now was the generic default.

The only other kind the factory could reuse is onEvent's default range, which already covers 29 as a SinkEvent consumer. That branch does not read the extractor factory, so kind 29 still behaves the same as an event and as a transform. Only createExtractors sees the new kind. Each call still builds fresh extractor instances, so nothing is shared between arrays, which matters because extractors carry parsing state.

For example, new EventConsumer(28).createExtractors() returns an array of length 1 holding a SyncExtractor, both now and after the change. new EventConsumer(29).createExtractors() today returns a length-1 array with a StreamExtractor(0). With the change it returns a length-5 array: FramedExtractor, ChunkExtractor, PacketExtractor, SyncExtractor, then StreamExtractor with flags 0. new EventConsumer(3) still yields a single StreamExtractor, so the existing assertion on its flags holds.

The comment above the switch claims that each call returns one new extractor, and the file header calls the role a one-element array factory. Both become false and need rewording. The comment on onEvent about kinds above 22 stays accurate. A test should pin the length and element order for kind 29, check that the last element has flags 0, and check that two calls return distinct instances. Tests for kinds 25 to 28 and 3 should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Gives one small class three roles picked by an int kind: a factory for a one-element extractor
- * array, a transform that copies a track list's items into a fixed list, and a listener event that
+ * Gives one small class three roles picked by an int kind: a factory for an extractor array
+ * (one extractor per kind, or for kind 29 every known extractor so the caller can sniff the
+ * input), a transform that copies a track list's items into a fixed list, and a listener event that
  * reacts to audio sink callbacks. As events, kinds 0 to 17 do nothing. Kinds 19 to 22 take a
  * TrackCallback: kind 19 reports a release, while 20 to 22 act only when the callback belongs to
  * the sink's current track, posting a buffer report to the audio renderer's handler, waking the
@@ -39,13 +40,20 @@
 
     @Override
     public final extractor.Extractor[] createExtractors() {
-        // Each call returns a new array holding one new extractor; kinds outside 25 to 28 get a
-        // StreamExtractor built with 0.
+        // Each call returns a new array of new extractors. Kinds 25 to 28 get one extractor each;
+        // kind 29 gets all of them in that order, followed by a StreamExtractor built with 0 as the
+        // fallback; every other kind gets only a StreamExtractor built with 0.
         switch (kind) {
             case 25: return new extractor.Extractor[]{new framing.FramedExtractor()};
             case 26: return new extractor.Extractor[]{new chunks.ChunkExtractor()};
             case 27: return new extractor.Extractor[]{new stream.PacketExtractor()};
             case 28: return new extractor.Extractor[]{new stream.SyncExtractor()};
+            case 29: return new extractor.Extractor[]{
+                    new framing.FramedExtractor(),
+                    new chunks.ChunkExtractor(),
+                    new stream.PacketExtractor(),
+                    new stream.SyncExtractor(),
+                    new stream.StreamExtractor(0)};
 
             default: return new extractor.Extractor[]{new stream.StreamExtractor(0)};
         }
